Asking the playlist service to expand the loaded playlist takes a hand-built intent carrying four resource-array ids, an optional file name and a save flag, and nothing helps callers get that right. If any array id is left out, or names no string array, expansion fails with an uncaught exception on the worker thread. No error broadcast goes out, and the stored status stays at "expanding", which later reads as both loading and saving. Callers need a supported way to build an expand request, and a bad request should end as a normal expansion error.

Today ACTION_EXPAND reads four resource ids with getIntExtra and a default of 0. The comment above those reads says it plainly: a missing id stays 0, getStringArray(0) throws Resources.NotFoundException, and so callers must pass all four ids. The service does nothing to enforce that. The four getStringArray calls sit directly inside onHandleIntent with no catch around them, so a missing or wrong id ends the handling of the intent with an exception.

The part of that failure that lasts is the status. ACTION_EXPAND calls setStatus(PlaylistStatus.EXPANDING) before anything else, and setStatus commits that value to SharedPreferences. When the exception escapes, nothing sets ERROR_EXPANDING and nothing broadcasts, so EXPANDING is what readStatus keeps returning. isLoading and isSaving both treat EXPANDING as true. The activity gates its own work on isLoading and isSaving, so it would probably hold back from loading or expanding until some other action overwrites the stored status. The partial playlist stays in loadedPlaylist, but nobody learns that expansion failed.

The second gap is on the calling side. Loading has newLoadIntent, which fills in the action, the file name and the max-age extra. Expanding has no factory, so every caller repeats the four putExtra calls, the file name and EXTRA_SAVE_AFTER_EXPANDING. It is easy to leave one out. It is also easy to set the save flag with no file name, and savePlaylist then reports ERROR_SAVING right after the successful expansion.

I want one purpose served in a few places. I add a static factory next to newLoadIntent that takes the context, the four array ids and an optional file name. It sets the save flag only when the file name is neither null nor empty, and it puts the file name extra only in that case. Passing null or an empty string gives an expand-only request. With a real name, the expanded playlist is also saved to that file. That makes the old trap of save-without-name impossible through the factory. Intents built by hand still go through the same path as before.

Inside ACTION_EXPAND I reject a request with any id equal to 0 right after the ids are read. It sets ERROR_EXPANDING and broadcasts an error carrying partialPlaylistId, the same pair the existing failure path at the end of the branch uses, and then returns. I put this check after the null-partial-playlist check. A request with no loaded playlist still reports as before, with no playlist id.

A non-zero id can still name no string array, for example the id of a string instead of an array. So I also wrap the four getStringArray calls in a try with a catch for Resources.NotFoundException. The catch prints the stack trace, as loadPlaylist and savePlaylist do with their IOExceptions, and sets playlistComplete to false. The four arrays start as null. The code that copies baseUrl, subdir, rootPath and extension into the expander and calls addTracks(...).build() moves under an if on playlistComplete. The existing tail then does the rest. The expander was created but not cancelled, so the flow reaches the else branch, which sets ERROR_EXPANDING and broadcasts with partialPlaylistId. I do not need a new error path for this case.

I could have changed the defaults instead, for example turning a missing descriptions or types array into an empty one. That would mean guessing how Playlist.Expander.addTracks behaves with arrays of different lengths, and that code lives elsewhere and probably expects matching lengths. Making the request fail cleanly keeps the contract the comment already states. It turns a crash into the error the service already knows how to report.

Take an example. A hand-built expand intent sets EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but not the other two. Today descriptionsResId is 0. getStringArray(0) throws, no broadcast goes out, and readStatus keeps answering EXPANDING, so isLoading and isSaving both return true. With the new lines the zero check catches it. The status becomes ERROR_EXPANDING, BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the partial playlist's id, and isLoading and isSaving return false.

A second example uses the factory with four valid array ids and "Audio619879_playlist.json". The intent carries the four ids, the file name and EXTRA_SAVE_AFTER_EXPANDING true. saveAfterExpanding comes out true, and after the expanded broadcast savePlaylist writes the file, exactly as a correct hand-built intent does today. The same call with null as the file name gives a save flag of false and no file name extra, so saveAfterExpanding is false and no ERROR_SAVING follows.

Some things stay the same. A cancel that arrives before expansion still returns early with CANCELLED_EXPANDING, because that check comes before the resource reads. A cancelled expander is still reported as cancelled. The null-resources branch keeps its meaning. No extra name, action name or broadcast changes, and the stored status format stays the enum name. The comment about the missing id is rewritten to describe the new behaviour. EXTRA_SAVE_AFTER_EXPANDING and ACTION_EXPAND get short comments pointing out that the four ids are required and that a file name is needed for the save.

A test should pin down four things. First, an expand intent with one id missing leaves the stored status at ERROR_EXPANDING and sends BROADCAST_ERROR with the partial playlist id. Second, an id that names a plain string resource gives the same result. Third, the factory's intent with a null file name carries no EXTRA_FILENAME and a false save flag. Fourth, with a name it carries both the name and a true save flag. The existing load test, which builds its intent with newLoadIntent, is untouched.

Callers do not have to change. The activity can keep building intents by hand, and those now fail cleanly instead of throwing. Moving it over to the new factory is a separate step.

@@ -41,6 +41,7 @@
 
     // Maximum age of a saved playlist file before it counts as stale
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    // Whether to save the expanded playlist to the file named by EXTRA_FILENAME
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     public static final String BROADCAST_PREFIX = PRFX + ".broadcast.";
@@ -66,7 +67,8 @@
     //The action to tell our IntentService to load playlist
     public static final String ACTION_LOAD = PRFX + ".action.LOAD";
 
-    //The action to tell our IntentService to build playlist
+    //The action to tell our IntentService to build playlist. All four array id extras are required;
+    //newExpandIntent fills them in.
     public static final String ACTION_EXPAND = PRFX + ".action.EXPAND";
 
     //The action to tell our IntentService to save playlist
@@ -111,6 +113,25 @@
         // Max age 0 turns off the staleness check in loadPlaylist, so this intent accepts a saved
         // file of any age. Without the extra, onHandleIntent falls back to one day.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    // will expand the loaded playlist with the tracks from the four string arrays, and save the
+    // result afterwards when filename is neither null nor empty
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i =
+                new Intent(ACTION_EXPAND, null, context, Audio619879_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested with a usable file name, so expansion is never followed by an
+        // ERROR_SAVING for a missing name.
+        boolean save = null != filename && !"".equals(filename);
+        if (save)
+            i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return i;
     }
 
@@ -391,8 +412,8 @@
                 // Kept so error broadcasts after expansion can still name the partial playlist.
                 String partialPlaylistId = partialPlaylist.id;
 
-                // A missing id stays 0, and getStringArray(0) throws Resources.NotFoundException,
-                // so callers must pass all four array ids.
+                // A missing id stays 0. All four array ids are required, so a missing one ends as
+                // ERROR_EXPANDING instead of reaching getStringArray.
                 int filesResId =
                         workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId =
@@ -401,6 +422,12 @@
                         workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId =
                         workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (0 == filesResId || 0 == titlesResId ||
+                        0 == descriptionsResId || 0 == trackTypesResId) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, partialPlaylistId);
+                    return;
+                }
                 String filename =
                         workIntent.getStringExtra(EXTRA_FILENAME);
 
@@ -431,20 +458,33 @@
                             playlistComplete = false;
                         } else {
                             // Track data from the resource arrays
-                            String[] filesArray = resources.getStringArray(filesResId);
-                            String[] titlesArray = resources.getStringArray(titlesResId);
-                            String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                            String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-                            // From the Playlist we are expanding, fill in the non-Track data.
-                            expander.baseUrl = partialPlaylist.baseUrl;
-                            expander.subdir = partialPlaylist.subdir;
-                            expander.rootPath = partialPlaylist.rootPath;
-                            expander.extension = partialPlaylist.extension;
-                            playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray,
-                                    trackTypesArray).build();
-                            if (null == playlist)
+                            String[] filesArray = null;
+                            String[] titlesArray = null;
+                            String[] descriptionsArray = null;
+                            String[] trackTypesArray = null;
+                            try {
+                                filesArray = resources.getStringArray(filesResId);
+                                titlesArray = resources.getStringArray(titlesResId);
+                                descriptionsArray = resources.getStringArray(descriptionsResId);
+                                trackTypesArray = resources.getStringArray(trackTypesResId);
+                            }
+                            // An id that names no string array ends as ERROR_EXPANDING as well.
+                            catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
                                 playlistComplete = false;
+                            }
+
+                            if (playlistComplete) {
+                                // From the Playlist we are expanding, fill in the non-Track data.
+                                expander.baseUrl = partialPlaylist.baseUrl;
+                                expander.subdir = partialPlaylist.subdir;
+                                expander.rootPath = partialPlaylist.rootPath;
+                                expander.extension = partialPlaylist.extension;
+                                playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray,
+                                        trackTypesArray).build();
+                                if (null == playlist)
+                                    playlistComplete = false;
+                            }
                         }
                     }
                 }
